Getting an S3TransferManager or AmazonS3Client injected currently builds the whole Cognito credentials chain first, including loading stored credentials from the device, even when no transfer follows. That cost falls on whichever thread asks for the object, typically during screen or app start-up.

Injecting the S3 objects should not build any Cognito credentials object. That work should happen when S3 first needs credentials, and only once. An invalid Cognito setting will consequently surface at that point instead of at injection. Code that passes an already built credentials provider to the module must keep working unchanged.

The binding for AmazonS3Client takes a CognitoCachingCredentialsProvider as a plain parameter. Dagger must have a finished instance of every plain parameter before it can call the method, so a request for the client first builds the caching provider, and that in turn needs the CognitoIdentityProvider. The header comment describes exactly this: the objects are created in order through the parameter dependencies. Anything that injects the transfer manager therefore pays for the whole chain.

The expensive link is the caching provider. Its comment says that it keeps the Cognito identity and session credentials on the device, with the application context used for storage. As I know the AWS SDK, its constructor opens that store and loads what was saved, which means disk access and, in recent SDK versions, probably decryption as well. An injection that happens while a screen is starting is the wrong moment for that, because the result is not needed until a request is signed.

The client itself does not need credentials in order to exist. AmazonS3Client accepts any AWSCredentialsProvider, stores it, and asks it for credentials when an operation runs. That gives me a natural seam. I can hand the client a small provider that holds a dagger.Lazy of the caching provider and calls get() only inside getCredentials and refresh. Transfers normally run on worker threads, so the storage read moves there too.

I considered moving the laziness up to the transfer manager, but S3TransferManagerImpl receives a real AmazonS3Client, and its constructor would have to change. Warming the chain on a background thread at start-up is another option, but it does the work even in sessions that never touch S3, and it can still block an injection that arrives early. Deferring at the credentials seam needs no change outside this module and no threading code of my own.

The work must still happen only once. The caching provider remains a singleton binding, so the Lazy resolves to the same scoped instance that any other injection of CognitoCachingCredentialsProvider receives. Dagger also guards the first creation of a scoped object, so two transfers that start together wait for one construction instead of producing two providers with separate state. After that, each call through the wrapper costs only an extra get() on an initialised Lazy, which is negligible beside signing and sending a request.

Existing callers are the main constraint. UploadJobsTest calls provideAmazonS3Client directly with a built credentials provider and the settings, so that signature has to survive, with the same parameter names in case some call uses them. I keep it as an overload without @Provides, and the binding becomes the overload that takes the Lazy. Dagger rejects two binding methods with the same name in one module, but a plain function beside a binding is fine. Both overloads go through one private function, so the S3 region is read and resolved in a single place.

Take a CognitoRegion of eu-west-1 and an S3Region of eu-north-1. Today, injecting the client builds the identity provider and the caching provider for eu-west-1, and then the client for eu-north-1. Afterwards, the same injection reads only S3Region and builds only the client. The two Cognito objects appear when the client first calls getCredentials, and they are still built for eu-west-1. A second request reuses them.

The failure case does move. With a CognitoRegion of eu-west-99, Regions.fromName throws an IllegalArgumentException, and today that happens during injection. With the deferred provider, the same exception comes out of the first getCredentials call, so it appears in the first S3 operation that needs credentials. That follows directly from not building the chain early, and validating the region up front would bring part of the chain back for the sake of a build-time constant. S3Region is still resolved when the client is built, so a problem there shows at the same time as before.

The wrapper should be transparent otherwise. It returns exactly the credentials object that the caching provider returns, so session credentials keep their type and the signer still finds the session token. I declare the return type as nullable, because the Java method carries no guarantee and a Kotlin null check would add a failure that the client does not have today. The refresh call is forwarded as well. If refresh is the first call, it builds the provider, which is correct because a refresh needs it.

A test should pass the binding a Lazy that counts its get() calls. The count should be zero after provideAmazonS3Client returns, and above zero after an operation that needs credentials. Generating a presigned URL probably serves well there, since it signs locally. A component-level test could also check that the deferred provider and a directly injected CognitoCachingCredentialsProvider are the same instance. One thing still has to be checked: S3TransferManagerImpl must not ask for credentials in its own constructor, since that would bring the early cost back for the transfer manager. The header comment also needs correcting, because its claim about creation order no longer holds for the Cognito half.

@@ -2,12 +2,15 @@
  * Builds the AWS client chain for S3 access. A CognitoIdentityProvider is created from the pool id
  * and region in build config together with use cases that fetch configuration and read Cognito
  * credentials; a caching credentials provider wraps it, an S3 client is signed with those
- * credentials, and the transfer manager uses that client. Dagger creates them in that order
- * through the parameter dependencies, and each is a singleton.
+ * credentials, and the transfer manager uses that client. Each is a singleton. Injecting the
+ * transfer manager or the S3 client does not build the two Cognito objects: the client holds them
+ * lazily, and Dagger creates them when S3 first asks for credentials.
  */
 package com.soldevik.guestapp.di.aws
 
 import android.app.Application
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -20,6 +23,7 @@
 import com.soldevik.aws.transfermanager.S3TransferManagerImpl
 import com.soldevik.buildconfigprovider.BuildConfigProvider
 import com.soldevik.buildconfigprovider.BuildConfigStringFieldKey
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -56,7 +60,8 @@
         // the same key.
         val cognitoRegion = buildConfigProvider.get(BuildConfigStringFieldKey.CognitoRegion)
         // The caching provider keeps the Cognito identity and session credentials on the device,
-        // using the application context for storage.
+        // using the application context for storage. Building it loads what was stored, so inject it
+        // as Lazy wherever the credentials are not needed right away.
         return CognitoCachingCredentialsProvider(
             application,
             identityProvider,
@@ -66,7 +71,30 @@
 
     @Provides
     @Singleton
-    fun provideAmazonS3Client(credentialsProvider: CognitoCachingCredentialsProvider, buildConfigProvider: BuildConfigProvider): AmazonS3Client {
+    fun provideAmazonS3Client(
+        credentialsProvider: Lazy<CognitoCachingCredentialsProvider>,
+        buildConfigProvider: BuildConfigProvider
+    ): AmazonS3Client {
+        // The client only needs credentials once it signs a request, so the Cognito chain is not
+        // built here on the injecting thread.
+        return createAmazonS3Client(
+            DeferredCredentialsProvider(credentialsProvider),
+            buildConfigProvider
+        )
+    }
+
+    // Not a Dagger binding: for callers that already hold a built credentials provider.
+    fun provideAmazonS3Client(
+        credentialsProvider: CognitoCachingCredentialsProvider,
+        buildConfigProvider: BuildConfigProvider
+    ): AmazonS3Client {
+        return createAmazonS3Client(credentialsProvider, buildConfigProvider)
+    }
+
+    private fun createAmazonS3Client(
+        credentialsProvider: AWSCredentialsProvider,
+        buildConfigProvider: BuildConfigProvider
+    ): AmazonS3Client {
         // S3 uses its own region key, which may differ from the Cognito region.
         val s3Region = buildConfigProvider.get(BuildConfigStringFieldKey.S3Region)
         return AmazonS3Client(
@@ -90,4 +118,19 @@
             getS3ConfigurationUseCase
         )
     }
+
+    /*
+     * Builds the caching credentials provider on first use and forwards every call to it. The Lazy
+     * resolves to the singleton, so concurrent first requests share one instance.
+     */
+    private class DeferredCredentialsProvider(
+        private val delegate: Lazy<CognitoCachingCredentialsProvider>
+    ) : AWSCredentialsProvider {
+
+        override fun getCredentials(): AWSCredentials? = delegate.get().credentials
+
+        override fun refresh() {
+            delegate.get().refresh()
+        }
+    }
 }
